Working with several messages at once is unreliable. Saving a list stops at the first failing message and keeps the ones already written, and the caller cannot tell that anything went wrong. Updating or deleting several messages needs one call per message, each committed separately. Replacing the stored messages with a fresh list is not possible safely at all, because a crash or error between clearing and saving leaves the table empty. Multi-message saves, updates, deletes and a full replace should each apply completely or not at all, and report whether they succeeded.

Today this class stores message entities through an ORMLite Dao and runs raw deletes on "cymk_messages" through a writable SQLiteDatabase taken from the same helper. Every batch-like path is really a loop of single operations. insertList walks the list calling createOrUpdate, and its own comment states the weakness plainly: an exception ends the loop at that element, and the rows written before it stay. Because the exception is caught and printed and the method returns void, the caller has no way to know that only part of the list landed.

The cause is that nothing groups the statements. Each createOrUpdate commits on its own, so a failure in the middle cannot undo what came before. The same holds for updates and deletes: a caller with ten ids has to call delMessageInfo ten times, each a separate commit, and its parameter name msgIds invites the wrong belief that several ids can be passed in one string. The comment there already says the value is bound as a single argument and matches one msg_id exactly.

What I want is one clear property for every operation that touches more than one message: it happens as a unit. The tool for that is already in hand. mDB is an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction are plain platform calls. If setTransactionSuccessful is never reached, endTransaction rolls everything back.

The code itself points at a second option: ORMLite has its own batching through the Dao or its transaction manager. I prefer the platform transaction on mDB for two reasons. The raw deletes already go through mDB, so a replace that clears the table and then writes entities has to span both worlds, and only the SQLiteDatabase transaction covers the raw delete for certain. The Dao's batch mode is also mainly about performance, and how it behaves on rollback is less obvious than an explicit begin and end. The Dao comes from the same helper, so its statements probably run on the same SQLiteDatabase, on the calling thread, and join the open transaction. That still has to be checked against DatabaseHelper and pinned down by a test.

insertList keeps its name and its argument but now returns a boolean. Changing void to boolean stays source-compatible for anyone calling it as a statement. An empty or null list returns true, since there is nothing to do and nothing failed. Otherwise the loop runs inside a transaction. setTransactionSuccessful and success = true come only after the last createOrUpdate, and a caught SQLException leaves success false. The finally block always ends the transaction, so a failure rolls back every row of the call. I also correct the loop comment, which would otherwise still claim that earlier rows survive.

For updates I add updateMessageList, built the same way around mMessageDao.update. It returns true when every update ran without an exception. An entity whose id has no row makes update return 0, not throw, so that case does not make the batch fail. That matches how updateMessageInfo treats a missing row today, and I state it in the method's comment so nobody reads the boolean as "every row existed".

For deletes I add delMessageInfos, which takes a list of id strings and calls the existing delMessageInfo for each one inside one transaction. It returns the total number of rows removed. Reusing delMessageInfo keeps the table name, the where clause and the exact-match binding in one place. I skip null elements, because binding a null string argument makes the platform throw, and a null id cannot match anything anyway. An empty or null list returns 0 without opening a transaction.

delMessageInfo and delAll do not catch anything; an SQLiteException from mDB.delete reaches their caller today. delMessageInfos keeps that behaviour and adds no catch. A runtime exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction, the rows already deleted in this call come back, and the exception still propagates. That is the right mix: no silent partial delete, and no change to how errors surface compared with the single delete.

The full replace is the case where grouping matters most. A caller that refreshes the local cache from a newer list would today call delAll and then insertList. If the insert fails, the table stays empty. replaceAll does both inside one transaction: delAll first, then createOrUpdate for every entity. It marks success only at the end, so on failure the old rows are back. A null or empty list means "replace with nothing" and simply clears the table in a transaction, returning true. I document that, because it is the one place where an empty argument has a visible effect.

Nesting is safe. If a caller already has a transaction open on the same database, beginTransaction nests. The inner endTransaction then only marks the outcome, and the outer transaction decides the final commit. If an inner call fails, the platform marks the whole outer transaction as failed, which is the conservative result.

A worked example. Take insertList with three entities where the third makes createOrUpdate throw. Today the first two rows are written, the third is not, the trace is printed, and the caller gets nothing back. With the new lines, the exception is caught before setTransactionSuccessful. endTransaction rolls back the first two rows, the table looks exactly as it did before the call, and the method returns false. With delMessageInfos given "7", "8" and "7" again while messages 7 and 8 are stored, the first two deletes each remove one row and the repeat removes none, so the result is 2 and both rows are gone after a single commit.

The file's header comment says that every Dao call turns a failure into null, 0 or no effect. That is no longer the whole story, so I extend it. The batch methods run in one transaction on mDB and roll back completely on failure, and the ones that catch SQLException report it as false. The comment on delMessageInfo gains a pointer to the list variant, so the misleading parameter name is less likely to lead to the comma-separated misuse. Nothing changes in the behaviour of insert, updateMessageInfo, queryMessageForId, delMessageInfo, delAll or queryMessageInfoList, though most of them get new neighbours and delMessageInfo's comment grows.

Tests should cover these points:
- A failing element in insertList, replaceAll and updateMessageList leaves the table exactly as it was, and the method returns false.
- replaceAll with an empty list empties the table.
- delMessageInfos counts only rows actually removed, ignores null elements, and returns 0 for an empty list.
- A delete failure inside delMessageInfos restores the rows already deleted.
- Dao writes really join the mDB transaction. This is the assumption the whole approach rests on, so it needs its own test against the real helper.

@@ -3,6 +3,10 @@
  * a writable SQLiteDatabase from the same DatabaseHelper runs raw deletes on the "cymk_messages"
  * table. Every Dao call catches SQLException and prints it, so a failure leaves the caller with
  * null, 0 or no effect rather than an exception.
+ *
+ * Operations on several messages (insertList, updateMessageList, delMessageInfos, replaceAll) run
+ * inside one transaction on the writable database, so they apply completely or not at all. The
+ * ones that catch SQLException report a rolled back batch by returning false.
  */
 package com.lordenia.zy.thirteen.db.systemMsg.dao;
 
@@ -53,22 +57,30 @@
 	}
 
 	/**
-	 * 添加多条消息
-	 */
-	public void insertList(List<MessageInfoEntity> infos) {
+	 * 添加多条消息，全部写入或全部不写入
+	 * 返回true表示全部写入（空列表也返回true），false表示已回滚
+	 */
+	public boolean insertList(List<MessageInfoEntity> infos) {
 		if (infos == null || infos.size() <= 0) {
-			return;
-		}
+			return true;
+		}
+		boolean success = false;
+		mDB.beginTransaction();
 		try {
 			for (MessageInfoEntity info : infos) {
 				// createOrUpdate updates an entity whose id is already stored instead of failing
-				// on the duplicate. An exception ends the loop at that element, and the rows
-				// written before it stay.
+				// on the duplicate. An exception ends the loop at that element, and the
+				// transaction rolls back every row written by this call.
 				mMessageDao.createOrUpdate(info);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			mDB.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mDB.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -80,6 +92,30 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 批量更新MessageInfo，全部更新或全部不更新
+	 * 没有对应行的实体不算失败（与updateMessageInfo一致）；返回false表示已回滚
+	 */
+	public boolean updateMessageList(List<MessageInfoEntity> infos) {
+		if (infos == null || infos.size() <= 0) {
+			return true;
+		}
+		boolean success = false;
+		mDB.beginTransaction();
+		try {
+			for (MessageInfoEntity info : infos) {
+				mMessageDao.update(info);
+			}
+			mDB.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mDB.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -103,10 +139,36 @@
 	 */
 	public int delMessageInfo(String msgIds){
 		// msgIds is bound as one argument, so it matches a single msg_id value exactly. The result
-		// is the number of rows removed.
+		// is the number of rows removed. Use delMessageInfos to remove several ids at once.
 		return mDB.delete("cymk_messages", "msg_id =? ", new String[]{msgIds});
 	}
 	
+	/**
+	 * 删除多条消息，在一个事务中完成，返回实际删除的行数
+	 */
+	public int delMessageInfos(List<String> msgIds) {
+		if (msgIds == null || msgIds.size() <= 0) {
+			return 0;
+		}
+		int resultNum = 0;
+		mDB.beginTransaction();
+		try {
+			for (String msgId : msgIds) {
+				// A null id cannot be bound and matches no row.
+				if (msgId == null) {
+					continue;
+				}
+				resultNum += delMessageInfo(msgId);
+			}
+			mDB.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the deletes of this call are rolled back and the
+			// exception reaches the caller, as it does for delMessageInfo.
+			mDB.endTransaction();
+		}
+		return resultNum;
+	}
+
 	/**
 	 * 删除全部
 	 */
@@ -115,6 +177,30 @@
 	return	mDB.delete("cymk_messages", null, null);
 	}
 	
+	/**
+	 * 用infos替换全部消息：清空后写入，在一个事务中完成
+	 * infos为null或空时只清空表；返回false表示已回滚，原有消息保留
+	 */
+	public boolean replaceAll(List<MessageInfoEntity> infos) {
+		boolean success = false;
+		mDB.beginTransaction();
+		try {
+			delAll();
+			if (infos != null) {
+				for (MessageInfoEntity info : infos) {
+					mMessageDao.createOrUpdate(info);
+				}
+			}
+			mDB.setTransactionSuccessful();
+			success = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			mDB.endTransaction();
+		}
+		return success;
+	}
+
 	/**
 	 * 查询全部消息，追加到infos中并返回其数量
 	 */
